In ModelListSection.invoke, the sequence that reads a remembered slot, checks whether its contents are still usable, rebuilds the callback and stores it back is written out four times: twice for ListItemUpdater, once for PressHandler and once for ToggleHandler. Only the keys and the constructed object differ, so the shared rule is hard to see and a slip in one copy is easy to miss. State that rule once and let each callback say only what is particular to it. Behaviour must not change: same keys, same constructor arguments, same order of composer calls, same reuse of instances between passes.

The body of invoke prepares four callbacks for the row, and each one goes through the same steps. It asks the composer whether the keys changed, reads rememberedValue, compares the result with ComposerDefaults.Empty, builds a new object if needed, hands it to updateRememberedValue, and casts the Object to Function1 or Function0. The four copies differ in the change flag they test, the constructor they call and the type they cast to. Everything else is repeated text.

The cost of that is in reading and in later changes. Eight locals exist only to carry the Object and then its cast form, and the explanation of when a value is rebuilt sits above the first copy, although it holds for all four. Someone adding another callback would copy a block and rename several variables. Testing inputsChanged where inputsChanged2 is meant, or storing firstUpdater in the second slot, would still compile and would only show up as a stale or wrong callback at run time.

I want one private static method, remember, that takes the composer, the already computed change flag and a factory. It reads the slot, decides, builds and stores if it must, and returns the value. The factory is a Function0, a type invoke already uses for onToggle, so no new dependency is needed. The method returns Object and the call sites keep their casts to Function1 and Function0. I could make it generic, but that would need an unchecked cast inside, and it would gain little over the casts that stand there today.

The part I have to be careful about is the order of composer calls. A composer of this kind probably hands out its slots by position, so changedInstance, changedInt and rememberedValue must run in exactly the sequence they run in now. For that reason I leave the key comparisons at the call sites, as named booleans evaluated before remember is entered, and only rememberedValue and updateRememberedValue move. A version that took the keys as a list would have to choose between changedInstance and changedInt for each one, which is more machinery than two key shapes deserve. The comparisons for the updaters are joined with a single |, so both always run; I note that next to the method, because || would skip the second comparison whenever the first is true.

Take listType 3 and a slot that still holds the Empty marker. Under the present lines the first block builds ListItemUpdater(3, 0, excluded), stores it and casts it to Function1. With remember, the value equals ComposerDefaults.Empty, the factory runs with the same three arguments, and the result is stored and returned for the same cast. On a later pass where inputsChanged is false and the slot holds that updater, the present code skips the if and reuses it. The new method skips its if as well, never invokes the factory and returns the identical instance.

The focus handlers behave the same way. If focusChanged is true because another FocusManager arrives, PressHandler(focusManager, 4) is built again, and focusChanged2 does the same for ToggleHandler(focusManager, 2). The comment saying that both handlers depend only on the FocusManager stays true and stays beside them. The general remark about the Empty marker belongs with the shared method now. The emptyMarker local loses its purpose, since the marker is compared in one place, and with it the EmptyMarker import has nothing left to serve.

The factories capture type, excluded and focusManager, each of which is assigned once, so they are legal in lambdas. The price is up to four small, short-lived objects on each pass that executes, even when every callback is reused. I accept that, since they are never stored and do not affect which callback instances the row receives.

A test should use a recording composer and pin the call sequence: for each updater changedInstance, changedInt, rememberedValue, and for each focus handler changedInstance, rememberedValue, with updateRememberedValue following only when a value is built. It should also check that a second pass with unchanged keys stores nothing, and that a new FocusManager alone replaces the two handlers while both updaters survive.

@@ -17,7 +17,6 @@
 import app.remote.ToggleHandler;
 import app.runtime.Composer;
 import app.runtime.ComposerDefaults;
-import app.runtime.EmptyMarker;
 import app.runtime.MutableState;
 import f2.FocusManager;
 import q1.Modifier3;
@@ -63,41 +62,22 @@
             boolean excludedChanged = composer.changedInstance(excluded);
             int type = this.listType;
             boolean inputsChanged = excludedChanged | composer.changedInt(type);
-            Object firstUpdater = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerDefaults.Empty;
-            // Rebuilt when either key changed, or on the first pass while the slot still holds the
-            // Empty marker. Otherwise the same callback instance is reused across recompositions.
-            if (inputsChanged || firstUpdater == emptyMarker) {
-                firstUpdater = new ListItemUpdater(type, 0, excluded);
-                composer.updateRememberedValue(firstUpdater);
-            }
-            Function1 onFirstUpdate = (Function1) firstUpdater;
+            Function1 onFirstUpdate = (Function1) remember(composer, inputsChanged,
+                    () -> new ListItemUpdater(type, 0, excluded));
             // The second callback uses the same keys and differs only in its middle constructor
             // argument, 1 instead of 0.
             boolean inputsChanged2 = composer.changedInstance(excluded) | composer.changedInt(type);
-            Object secondUpdater = composer.rememberedValue();
-            if (inputsChanged2 || secondUpdater == emptyMarker) {
-                secondUpdater = new ListItemUpdater(type, 1, excluded);
-                composer.updateRememberedValue(secondUpdater);
-            }
-            Function1 onSecondUpdate = (Function1) secondUpdater;
+            Function1 onSecondUpdate = (Function1) remember(composer, inputsChanged2,
+                    () -> new ListItemUpdater(type, 1, excluded));
             FocusManager focusManager = this.filterState;
             boolean focusChanged = composer.changedInstance(focusManager);
-            Object pressHandler = composer.rememberedValue();
             // Keyed only on the FocusManager instance, like the toggle handler below, so passing a
             // different FocusManager replaces both handlers.
-            if (focusChanged || pressHandler == emptyMarker) {
-                pressHandler = new PressHandler(focusManager, 4);
-                composer.updateRememberedValue(pressHandler);
-            }
-            Function1 onPress = (Function1) pressHandler;
+            Function1 onPress = (Function1) remember(composer, focusChanged,
+                    () -> new PressHandler(focusManager, 4));
             boolean focusChanged2 = composer.changedInstance(focusManager);
-            Object toggleHandler = composer.rememberedValue();
-            if (focusChanged2 || toggleHandler == emptyMarker) {
-                toggleHandler = new ToggleHandler(focusManager, 2);
-                composer.updateRememberedValue(toggleHandler);
-            }
-            Function0 onToggle = (Function0) toggleHandler;
+            Function0 onToggle = (Function0) remember(composer, focusChanged2,
+                    () -> new ToggleHandler(focusManager, 2));
             // modelsState is combined with both focus handlers into the single modifier handed to
             // the row.
             Modifier3 rowModifier = ReaderTextKt.searchBar(this.modelsState, onPress, onToggle);
@@ -108,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value held in the composer's next slot. It is rebuilt when keysChanged is true, or
+    // on the first pass while the slot still holds the Empty marker. Otherwise the same instance is
+    // reused across recompositions. Keys are compared before this call, and several keys are joined
+    // with | rather than || so that every comparison reaches the composer.
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
